A load or discharge transaction can hold several units but only one lift mode, and that mode counts for every unit in it. When one crane transaction covers units that are lifted differently, the caller has to report a wrong mode for some of them or split the transaction.

We want to be able to give a single unit its own lift mode when it is added, to ask which mode applies to a given unit, and to tell whether a transaction mixes modes. Units without their own mode follow the transaction's, and existing callers must see no difference.

The transaction object carries a list of units and one `_liftModeEnum`, which starts as `LiftModeEnum.SINGLE`. The getter is documented as giving the lift mode for all units in the transaction, and that is literally what it does: it returns the one field, whatever the list contains. `addUnit` takes only the unit, so a caller who knows that one container is lifted differently from the others has nowhere to put that knowledge.

The consequence is easiest to see with two units. Say A and B go into one transaction, A is lifted as `SINGLE` and B in some other mode, which I call M. Today the caller either leaves the default, and `getLiftModeEnum()` gives `SINGLE` for both, or calls `setLiftModeEnum(M)`, and it gives M for both. One of the two units is described wrongly in either case. The remaining way out is two transactions for one crane operation, which defeats the purpose of a container for several units.

This matters because the mode is not decorative. The load and discharge code writes it into the event node through `addLiftMode`, and the unit handler loops over the units and passes the transaction's mode along. A wrong value at the source therefore probably ends up in what gets recorded for the unit. Those consumers can only become more precise once the transaction is able to answer the question per unit, so this is the right place to start.

I keep the transaction's mode as the general rule and treat a unit's own mode as an exception to it. A second `addUnit` takes the unit together with its mode, and a second `getLiftModeEnum` takes a unit and returns its own mode if there is one, otherwise `_liftModeEnum`. For the example, adding A plainly and B with M gives `SINGLE` for A and M for B, while the getter without arguments still returns `SINGLE`. Resolving the fallback at read time also means that the order of calls does not matter: a `setLiftModeEnum` after the units have been added still reaches A.

The obvious alternative is to store the mode on `LoadDischargeUnitInfo` itself. I decide against it because the fallback needs the transaction's mode anyway, so the unit could not give the final answer alone, and callers would have to combine the two values themselves. Copying the transaction's mode into every unit at the time of adding is worse still: the existing discharge path adds its unit after setting the mode, but nothing forces that order, and a later setter call would silently miss the units already present.

For the storage I use a map from unit to mode, and only for units that deviate. It is an `IdentityHashMap` on purpose. I do not want the result to depend on how `LoadDischargeUnitInfo` defines equality, or on whether its fields change after it is added. Two separate unit objects that happen to look alike must be able to carry different modes. The price is that a caller has to ask with the same instance that was added, which is natural for anyone iterating over `getUnits()`, and I say so in the parameter description.

The existing comment in `addUnit` points out that there is no duplicate check, so the same unit may be in the list twice. Since the mode belongs to the instance, both entries then share one mode, and the most recent call that states a mode decides it. Passing null as the mode means that the unit follows the transaction, so it also drops a mode recorded earlier for that instance. The plain `addUnit` leaves a recorded mode alone. It does not know about modes, and I prefer not to touch its behaviour at all.

Code that records just one mode for the whole transaction needs a cheap way to notice that one value no longer covers everything. `hasMixedLiftModes()` collects the effective mode of each unit in a `HashSet` and reports whether there is more than one. With A on `SINGLE` and B on M it is true; after `setLiftModeEnum(M)` both units resolve to M and it is false. It is also false for an empty transaction and for one with a single unit, even if that unit has its own mode. The set copes with a null transaction mode too, which the setter does not reject.

That method walks the unit list instead of looking at whether the map is empty. A recorded mode that equals the transaction's mode does not make the transaction mixed, and units may enter or leave through the list that `getUnits()` hands out. An entry left in the map for a removed unit is then harmless, because it is never consulted for the answer. A unit put directly into the list simply has no entry and falls back to the transaction's mode.

Existing callers keep what they have. The constructor arguments, the chained setters, the one-argument `addUnit` and the getter without arguments keep their signatures and results, and no caller records a unit mode yet, so the map stays empty for them. What does become false is the wording that the getter gives the mode for all units, so I correct that, and I state on the setter that units with their own mode keep it. Making the event code and the handler ask per unit is a separate step; until then they go on using the transaction's mode, and nobody should pass unit modes expecting them in the events.

A test should pin down the fallback and the exception together: A and B as above, the per-unit answers, the unchanged transaction mode, and the mixed flag before and after the setter call. It should also cover a null mode on adding, a re-added unit whose mode is replaced, and a mixed transaction from which the deviating unit is removed again, which must no longer count as mixed. A last case with only plain `addUnit` calls guards today's behaviour: every unit gives `SINGLE` until the setter says otherwise.

@@ -4,7 +4,11 @@
 import com.talbero.inventory.business.atoms.LiftModeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,7 +16,9 @@
 /**
  * A LoadDischargeTransactionInfo instance is used to encapsulate a list of {@link LoadDischargeUnitInfo} elements. <p>
  * The transaction should have a {@code cheShortName}, where the CHE identified by this {@code cheShortName} can be physically
- * docked.
+ * docked. <p>
+ * The lift mode of the transaction applies to all of its units, except for those that were added with a lift mode of
+ * their own.
  *
  */
 public class LoadDischargeTransactionInfo {
@@ -42,6 +48,24 @@
 	}
 
 	/**
+	 * Add a unit that may be lifted in another mode than the rest of the transaction.
+	 * @param inLDUnit A single unit of {@link LoadDischargeUnitInfo} to be added into a single
+	 *                 load discharge transaction.
+	 * @param inLiftModeEnum The lift mode of this unit alone, or null if the unit follows the lift mode of the transaction.
+	 * @return  The current transaction information that holds the added unit.
+	 */
+	public LoadDischargeTransactionInfo addUnit(@NotNull LoadDischargeUnitInfo inLDUnit, @Nullable LiftModeEnum inLiftModeEnum) {
+		// The mode belongs to the unit instance, so adding the same unit again with another mode
+		// replaces the earlier one.
+		if (inLiftModeEnum == null) {
+			_unitLiftModes.remove(inLDUnit);
+		} else {
+			_unitLiftModes.put(inLDUnit, inLiftModeEnum);
+		}
+		return addUnit(inLDUnit);
+	}
+
+	/**
 	 * @return the unit list of this transaction.
 	 */
 	public List<LoadDischargeUnitInfo> getUnits() {
@@ -65,7 +89,8 @@
 	}
 
 	/**
-	 * Get the lift mode for all units in the transaction
+	 * Get the lift mode of the transaction. It applies to all units that were added without a lift mode
+	 * of their own.
 	 * @return the lift mode enum
 	 */
 	public LiftModeEnum getLiftModeEnum() {
@@ -73,7 +98,31 @@
 	}
 
 	/**
-	 * @param inLiftModeEnum the lift mode for the transaction.
+	 * Get the lift mode for one unit of the transaction
+	 * @param inLDUnit the unit, as the same instance that was added to this transaction.
+	 * @return the lift mode the unit was added with, otherwise the lift mode of the transaction.
+	 */
+	public LiftModeEnum getLiftModeEnum(@NotNull LoadDischargeUnitInfo inLDUnit) {
+		LiftModeEnum unitLiftMode = _unitLiftModes.get(inLDUnit);
+		return unitLiftMode != null ? unitLiftMode : _liftModeEnum;
+	}
+
+	/**
+	 * @return True if the units of this transaction are not all lifted in the same mode, otherwise False.
+	 */
+	public boolean hasMixedLiftModes() {
+		// Looks at the units and not at the recorded modes, since callers can change the unit list
+		// through getUnits().
+		Set<LiftModeEnum> liftModes = new HashSet<LiftModeEnum>();
+		for (LoadDischargeUnitInfo ldUnit : _unitList) {
+			liftModes.add(getLiftModeEnum(ldUnit));
+		}
+		return liftModes.size() > 1;
+	}
+
+	/**
+	 * @param inLiftModeEnum the lift mode for the transaction. Units that were added with a lift mode of their own
+	 *                       keep it.
 	 */
 	public LoadDischargeTransactionInfo setLiftModeEnum(LiftModeEnum inLiftModeEnum) {
 		_liftModeEnum = inLiftModeEnum;
@@ -102,6 +151,12 @@
 	private VisitDetails _visitDetails;
 	private String _cheShortName;
 	private LiftModeEnum _liftModeEnum = LiftModeEnum.SINGLE;
+	/**
+	 * Holds only the units that have a lift mode of their own. Keyed by instance, so that two units that
+	 * look alike can still be lifted in different modes.
+	 */
+	private final Map<LoadDischargeUnitInfo, LiftModeEnum> _unitLiftModes =
+			new IdentityHashMap<LoadDischargeUnitInfo, LiftModeEnum>();
 	private boolean _invokedViaMannedFlow;
 
 }
